Rows in the demand list can show leftovers from another order. When an order's state is one the list has no layout for, such as "2", the row keeps the buttons, labels and service info of whatever it displayed before, so a finish or cancel button can appear on the wrong order. An order in state "1" or "3" without a servicer likewise keeps the previous servicer's name and avatar. Unhandled states should show the expanded details with no state buttons, labels or service info, and a missing servicer a blank name and no avatar. Other rows should look as today.

The bind code decides what a row looks like through a switch on bean.state with cases for "-1", "0", "1", "3" and "4". Each case sets the same ten views by hand: underline, llServiceInfo, llDisplay, tvFinish, tvAppraise, tvCancel, tvWait, llNoDisplay, llHide and tvCanceled. Only stroke_line is put back to a known value before the switch, and the comment beside it gives the reason: a reused holder would otherwise keep it hidden for the next bean.

That same reason applies to the other ten views, but nothing covers them when no case matches. There is no default branch, and the comment above the switch says outright that a state such as "2" keeps the visibility left by the last bean. The row's looks then depend on scroll history instead of on the order.

The second leak is in cases "1" and "3". Both make llServiceInfo visible unconditionally, then fill ivIcon and tvUsername only if bean.service is not null. When it is null, the block is on screen with the picture and name of whichever servicer the holder showed earlier. This has the same cause as the first leak: a bind that writes only part of what it displays.

Take a holder that last showed an order in state "1" and is now bound to one in state "2". Under the present lines stroke_line is set visible, the switch matches nothing, and underline, llServiceInfo, llDisplay and tvFinish all stay visible, so the new order appears with a finish button and someone else's servicer. If the holder last showed state "0" instead, the very same order appears with tvCancel and tvWait. With the new lines both histories end alike: llNoDisplay, llHide and stroke_line visible, the other eight gone.

The wrong button is the part that matters most. A tap on it probably acts on the order now bound, not the earlier one, so a user could be invited to finish or cancel an order whose state does not offer that. MyDemandActivity builds this adapter with its own presenter, so such a request would probably go straight on from there.

For the second leak, take an order in state "3" with user_ping "1" and no service, bound to a holder that last showed servicer A. Today the row shows A's avatar and A's name. Afterwards the name is empty and ivIcon is invisible, while tvAppraise is still gone and stroke_line is still hidden, because user_ping is not "0". If the next bean on that holder does have a service, ivIcon becomes visible again and both fields are filled from it.

The smallest remedy for the first leak is a default branch listing the ten values once more. I prefer to extend the approach the code already takes with stroke_line: set a baseline before the switch and let each case state only how it differs. A default branch fixes today's gap but leaves six hand-kept lists, and a view forgotten in any of them leaks again. With a baseline, forgetting a view yields a fixed look and never a stale one.

The baseline has to be a sensible look in its own right, because unhandled states will show it. Cases "-1", "0" and "4" already agree on everything but their labels and buttons: no service info, no underline, llDisplay gone, llNoDisplay and llHide visible. Taking that arrangement without tvCancel, tvWait or tvCanceled gives a row that shows the order's details and offers no state action, which is the honest answer for a state this code knows nothing about.

The cases then shrink to their differences. "-1" and "0" currently hold identical settings, so they can share one body that shows tvCancel and tvWait. "4" only shows tvCanceled. "1" turns on the underline, service info, llDisplay and tvFinish and collapses llNoDisplay and llHide, and "3" does the same with tvAppraise or the stroke_line rule in place of tvFinish. Going through the eleven views for each handled state, the final values equal the present ones, user_ping branch included.

Setting a view to gone and then visible within one bind should cause no flicker, since layout and drawing come after the bind returns. The null-state behaviour also stays: the switch on a null string still throws, and the comment keeps saying so. Choosing a meaning for a null state is a separate question, and I do not want to settle it quietly here.

For the missing servicer I considered hiding llServiceInfo altogether. That would change the shape of a row in a handled state, and it may take other controls with it, depending on what the layout places inside that block. Blanking only the two things that come from the service object is narrower and removes exactly the false information. Since "1" and "3" carry the same fill code, even down to setting the username twice, one shared private method can serve both, and it needs to set the name only once.

The avatar needs more care than the name. TextUtil.getImagePath probably loads the picture asynchronously, so clearing the drawable could be undone when a load begun for the earlier bean finishes late. Making ivIcon invisible avoids that race: a late picture lands in a view nobody sees, and invisible, unlike gone, keeps the space so the row does not shift. The cost is that ivIcon must be made visible again whenever a service is present. A default image the layout may define also no longer appears for an order without a servicer, which I accept because the wanted result is no avatar. The name I empty with setText directly on the TextView, so the result does not hang on how TextUtil.setText treats an empty string. How the two helpers treat a servicer whose avatar or username is itself missing still has to be checked, and I leave those calls with the arguments they have now.

The comments have to follow. The sentence saying an unmatched state keeps the last bean's visibility becomes false, as does the one saying a missing service leaves the earlier avatar and name in place. The explanation of the stroke_line reset should widen to describe the whole baseline. The remarks introducing the individual cases describe what each state shows, and that does not change.

A test should reuse one holder on purpose, since a fresh one can hide the fault. Binding "1" then "2", and "0" then "2", should give the same eleven visibilities. Binding a state "1" order with a servicer, then one without, then one with another servicer should give a filled, a blank and a filled name, with ivIcon visible, invisible and visible. One pass over "-1", "0", "1", "3" with user_ping "0" and "1", and "4", each after a different state, should pin the present look of the handled rows.

@@ -75,40 +75,30 @@
             if (bean == null) {
                 return;
             }
-            // Reset first because state "3" with a rating already given hides stroke_line, and a
-            // reused holder would otherwise keep it hidden for the next bean.
+            // A reused holder still has the look of its last bean, so the views the switch controls
+            // are first put back to one baseline: detail section expanded, stroke_line shown, no
+            // service info, no buttons and no state labels. Each case changes only what its state
+            // needs, and a state with no case here, such as "2", keeps the baseline.
             holder.stroke_line.setVisibility(View.VISIBLE);
-            // A String switch compares with equals, so a null state throws NullPointerException. A
-            // state with no case here, such as "2", keeps the visibility left by whatever bean the
-            // holder showed last.
+            holder.underline.setVisibility(View.GONE);
+            holder.llServiceInfo.setVisibility(View.GONE);
+            holder.llDisplay.setVisibility(View.GONE);
+            holder.llNoDisplay.setVisibility(View.VISIBLE);
+            holder.llHide.setVisibility(View.VISIBLE);
+            holder.tvFinish.setVisibility(View.GONE);
+            holder.tvAppraise.setVisibility(View.GONE);
+            holder.tvCancel.setVisibility(View.GONE);
+            holder.tvWait.setVisibility(View.GONE);
+            holder.tvCanceled.setVisibility(View.GONE);
+            // A String switch compares with equals, so a null state throws NullPointerException.
             switch (bean.state) {
                 // States "-1" and "0" share one layout: service info hidden, cancel and wait
                 // labels shown, and the detail section expanded with llNoDisplay and llHide
                 // visible.
-                case "-1": {
-                    holder.underline.setVisibility(View.GONE);
-                    holder.llServiceInfo.setVisibility(View.GONE);
-                    holder.llDisplay.setVisibility(View.GONE);
-                    holder.tvFinish.setVisibility(View.GONE);
-                    holder.tvAppraise.setVisibility(View.GONE);
+                case "-1":
+                case "0": {
                     holder.tvCancel.setVisibility(View.VISIBLE);
                     holder.tvWait.setVisibility(View.VISIBLE);
-                    holder.llNoDisplay.setVisibility(View.VISIBLE);
-                    holder.llHide.setVisibility(View.VISIBLE);
-                    holder.tvCanceled.setVisibility(View.GONE);
-                    break;
-                }
-                case "0": {
-                    holder.underline.setVisibility(View.GONE);
-                    holder.llServiceInfo.setVisibility(View.GONE);
-                    holder.llDisplay.setVisibility(View.GONE);
-                    holder.tvFinish.setVisibility(View.GONE);
-                    holder.tvAppraise.setVisibility(View.GONE);
-                    holder.tvCancel.setVisibility(View.VISIBLE);
-                    holder.tvWait.setVisibility(View.VISIBLE);
-                    holder.llNoDisplay.setVisibility(View.VISIBLE);
-                    holder.llHide.setVisibility(View.VISIBLE);
-                    holder.tvCanceled.setVisibility(View.GONE);
                     break;
                 }
                 // State "1" shows the servicer's avatar and name plus the finish button, with the
@@ -118,19 +108,9 @@
                     holder.llServiceInfo.setVisibility(View.VISIBLE);
                     holder.llDisplay.setVisibility(View.VISIBLE);
                     holder.tvFinish.setVisibility(View.VISIBLE);
-                    holder.tvAppraise.setVisibility(View.GONE);
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvWait.setVisibility(View.GONE);
                     holder.llNoDisplay.setVisibility(View.GONE);
                     holder.llHide.setVisibility(View.GONE);
-                    // Without a service object the avatar and name keep whatever a previous bean
-                    // put there.
-                    if (bean.service != null) {
-                        TextUtil.getImagePath(context, bean.service.avatar, holder.ivIcon, 1);
-                        TextUtil.setText(holder.tvUsername, bean.service.username);
-                        TextUtil.setText(holder.tvUsername, bean.service.username);
-                    }
-                    holder.tvCanceled.setVisibility(View.GONE);
+                    bindServiceInfo(holder, bean);
                     break;
                 }
                 // State "3" matches "1" but without finish; the rate button appears only while
@@ -139,36 +119,18 @@
                     holder.underline.setVisibility(View.VISIBLE);
                     holder.llServiceInfo.setVisibility(View.VISIBLE);
                     holder.llDisplay.setVisibility(View.VISIBLE);
-                    holder.tvFinish.setVisibility(View.GONE);
                     if (bean.user_ping.equals("0")){
                         holder.tvAppraise.setVisibility(View.VISIBLE);
                     }else {
-                        holder.tvAppraise.setVisibility(View.GONE);
                         holder.stroke_line.setVisibility(View.GONE);
                     }
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvWait.setVisibility(View.GONE);
                     holder.llNoDisplay.setVisibility(View.GONE);
                     holder.llHide.setVisibility(View.GONE);
-                    if (bean.service != null) {
-                        TextUtil.getImagePath(context, bean.service.avatar, holder.ivIcon, 1);
-                        TextUtil.setText(holder.tvUsername, bean.service.username);
-                        TextUtil.setText(holder.tvUsername, bean.service.username);
-                    }
-                    holder.tvCanceled.setVisibility(View.GONE);
+                    bindServiceInfo(holder, bean);
                     break;
                 }
                 // State "4" shows only the canceled label, with the detail section expanded.
                 case "4": {
-                    holder.underline.setVisibility(View.GONE);
-                    holder.llServiceInfo.setVisibility(View.GONE);
-                    holder.llDisplay.setVisibility(View.GONE);
-                    holder.tvFinish.setVisibility(View.GONE);
-                    holder.tvAppraise.setVisibility(View.GONE);
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvWait.setVisibility(View.GONE);
-                    holder.llNoDisplay.setVisibility(View.VISIBLE);
-                    holder.llHide.setVisibility(View.VISIBLE);
                     holder.tvCanceled.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -290,6 +252,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the servicer's avatar and name for the states that show them. Without a service object
+     * the name is emptied and the avatar made invisible, so nothing remains of the servicer a
+     * reused holder showed before. The avatar is hidden rather than cleared because a picture
+     * requested for the earlier bean may still arrive.
+     */
+    private void bindServiceInfo(MyDemandViewHolder holder, MyDeMandBean bean) {
+        if (bean.service == null) {
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.tvUsername.setText("");
+            return;
+        }
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        TextUtil.getImagePath(context, bean.service.avatar, holder.ivIcon, 1);
+        TextUtil.setText(holder.tvUsername, bean.service.username);
     }
 
     /**
